The classpath written for Kettle and DataX runs always takes every entry of the platform's own classpath and every library packed inside a Spring Boot program. There is no way to keep out a jar that clashes with the Hadoop libraries of the chosen hdpType/hdpVersion, such as a second logging binding or an old servlet API. Without that, the only remedy is to rebuild the platform. Add a setting, hdpClassPathExclude, holding comma-separated jar name prefixes. Matching jars should be left out of both the Kettle folder and the DataX manifest. When the setting is unset, the output stays exactly as it is today.

Right now `write(type, version)` builds the Kettle folder from `System.getProperty("java.class.path")` with no filter at all. An entry that is a Spring Boot jar gets unpacked: every `BOOT-INF/lib/` entry is copied into the folder as its own jar, and the classes go under `classes/`. Every other entry goes into the manifest's Class-Path as an absolute file URI. The DataX `classpath.jar` then lists whatever jars sit in the Kettle folder afterwards. So whatever the platform carries, the external runs carry too.

That is the gap. The folder is named after `hdpType` and `hdpVersion` because the runs load a particular Hadoop distribution. The platform's own libraries can easily include a jar that fights with that distribution, such as a duplicate logging binding or an older API jar. The runs put the folder's classpath on their command line, so a conflicting jar cannot be kept out without changing the platform build. What I want is a switch in the same configuration that already picks the Hadoop flavour.

I plan to read one more value through `ConfigUtil.getConfigValue`, the same call that supplies `hdpType` and `hdpVersion`. The key is `hdpClassPathExclude`. It holds comma-separated prefixes of jar file names. A name that starts with one of the prefixes is skipped. Prefixes suit this better than exact names because jar names carry versions. A value like `slf4j-log4j12` keeps working across upgrades, while `slf4j-log4j12-1.7.25.jar` would silently stop matching. I considered regular expressions, but they bring escaping trouble into a plain settings file for little gain. Globs would need matching code the file does not have.

The public `write()` keeps its signature, so `DxpApplication` and `RunMainTest` compile and behave as before. I parse the setting there and hand a list to the private `write`, which takes one extra parameter. Parsing lives in a small helper. It splits on commas, trims each part, and drops blank parts, so `"a,, b "` yields `a` and `b`. A null or blank setting yields an empty list. I check with `StringUtil.isNotBlank`, which the file already uses on `type` and `version`, so it probably treats null as blank.

The filter has to apply in two places, because jars reach the Kettle folder by two routes. In the classpath loop, an entry that is a file whose name matches is skipped with `continue`. It is neither unpacked nor listed. I restrict the check to files so that a classes directory can never be dropped by an unlucky prefix. Inside `unpack`, a `BOOT-INF/lib/` entry whose name after the 13-character prefix matches is skipped before a target is computed, so it is never copied. `unpack` therefore gets the list as a parameter too.

The DataX side needs no separate filter. Its Class-Path is built from the jars actually present in the Kettle folder. An unpacked library that was never copied cannot show up there. A non-Boot jar was only ever reached through the Kettle `classpath.jar`'s own Class-Path, so leaving it out of that manifest removes it from DataX as well. Keeping a single point of truth here is the reason I filter on the way in rather than rewriting either manifest afterwards.

Here is one example, with `hdpClassPathExclude` set to `slf4j-log4j12, servlet-api`. Suppose the classpath holds `/opt/app/lib/slf4j-log4j12-1.7.25.jar` and `/opt/app/lib/core.jar`. Today the Kettle manifest's Class-Path is `file:/opt/app/lib/slf4j-log4j12-1.7.25.jar file:/opt/app/lib/core.jar`. With the new lines it is only `file:/opt/app/lib/core.jar`. The DataX manifest lists just the Kettle `classpath.jar` in both cases.

A second example is a Spring Boot jar containing `BOOT-INF/lib/servlet-api-2.5.jar` and `BOOT-INF/lib/a.jar`. Today both land in the folder, and the DataX Class-Path lists `a.jar`, `classpath.jar` and `servlet-api-2.5.jar` in listing order. With the setting, only `a.jar` is copied. The Kettle manifest still says `classes/`, and DataX lists `a.jar` and `classpath.jar`.

There is one edge worth noting. Jars left from an earlier run are deleted at the start of every `write`. So when someone adds a prefix, a previously unpacked `servlet-api-2.5.jar` does not linger in the folder. Excluding works on the next start without manual cleanup. Files under `classes/` are untouched by this feature. Also, if a prefix matches the Spring Boot program jar itself, that whole entry is skipped. It is neither unpacked nor listed, which is what the setting literally asks for. The user has to choose prefixes accordingly, and the same care applies to short prefixes like `log4j`, which would also catch `log4j-api`. Matching is case-sensitive, like the `.jar` suffix filter already used on the folder listings.

When the setting is absent, the list is empty, `isExcluded` always answers false, and every branch runs exactly as before. That matters because existing installations have no such key. Their manifests must come out byte for byte the same, and the order of Class-Path entries must not shift. The class Javadoc describes what goes into the folder, so I extend it with the exclusion. I also amend the `unpack` doc comment, which would otherwise claim that all libraries go into the folder.

For testing, I would pin down several things. A prefix list with blanks and spaces parses to the trimmed, non-empty parts. An excluded plain jar on the classpath is absent from the Kettle manifest's Class-Path. A fabricated Spring Boot jar with two libraries, one of them excluded, leaves exactly one library jar in the folder and exactly that one in the DataX manifest. With the setting unset, the output equals today's. The existing `RunMainTest` calls `write()` through the configuration, so the new cases probably need a way to set `hdpClassPathExclude`, or a test jar built in a temporary folder. That still has to be checked against how `ConfigUtil` is fed in tests.

@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,21 +31,24 @@
  * see EpointKettleInitUtil.getKettleCommand), made from the platform's own classpath when the platform starts: one
  * jar whose manifest lists the platform's classpath entries; a packed program (java -jar) is unpacked into the
  * folder first. The same for a DataX run (getDataxCommand, run in DATAX_HOME/bin): DATAX_HOME/bin and a folder of
- * the same name under DATAX_HOME, whose one jar lists the jars of the Kettle run's folder.
+ * the same name under DATAX_HOME, whose one jar lists the jars of the Kettle run's folder. Jars whose file names
+ * start with one of the comma-separated prefixes of the setting hdpClassPathExclude are left out of both folders,
+ * whether they stand on the platform's classpath or are packed inside a Spring Boot program.
  */
 public class RunMainClassPath
 {
     public static File write() {
         try {
             // An IOException from writing is rethrown as UncheckedIOException.
-            return write(ConfigUtil.getConfigValue("hdpType"), ConfigUtil.getConfigValue("hdpVersion"));
+            return write(ConfigUtil.getConfigValue("hdpType"), ConfigUtil.getConfigValue("hdpVersion"),
+                    excludes(ConfigUtil.getConfigValue("hdpClassPathExclude")));
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static File write(String type, String version) throws IOException {
+    private static File write(String type, String version, List<String> excluded) throws IOException {
         // Example: hdpType "x" and hdpVersion "1" give the folder "x-1"; if either is blank the
         // folder is "hdp-2.6.2".
         String name = StringUtil.isNotBlank(type) && StringUtil.isNotBlank(version) ? type + "-" + version : "hdp-2.6.2";
@@ -57,11 +62,16 @@
         StringBuilder classPath = new StringBuilder();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry).getAbsoluteFile();
+            // A file whose name starts with an excluded prefix is neither unpacked nor listed;
+            // directories are never excluded.
+            if (file.isFile() && isExcluded(file.getName(), excluded)) {
+                continue;
+            }
             // A Spring Boot jar is replaced by the relative entry classes/, resolved against the
             // folder that holds classpath.jar, and its libraries land in that folder as separate
             // jars. Other files and directories are listed as absolute file URIs, whose escaping
             // keeps a space in a path from splitting a Class-Path entry.
-            if (file.isFile() && unpack(file, dir)) {
+            if (file.isFile() && unpack(file, dir, excluded)) {
                 classPath.append("classes/ ");
             }
             else {
@@ -86,8 +96,11 @@
         return dir;
     }
 
-    /** A Spring Boot jar: its libraries go into dir, its classes into dir/classes. */
-    private static boolean unpack(File file, File dir) throws IOException {
+    /**
+     * A Spring Boot jar: its libraries go into dir, except those whose names start with an excluded prefix, and its
+     * classes into dir/classes.
+     */
+    private static boolean unpack(File file, File dir, List<String> excluded) throws IOException {
         try (JarFile jar = new JarFile(file)) {
             // A jar without BOOT-INF/classes/ is left untouched and listed as it is.
             if (jar.getEntry("BOOT-INF/classes/") == null) {
@@ -96,6 +109,11 @@
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
+                // An excluded library is not copied, so it is missing from the Kettle folder and
+                // therefore from the DataX manifest too.
+                if (name.startsWith("BOOT-INF/lib/") && isExcluded(name.substring(13), excluded)) {
+                    continue;
+                }
                 // 13 and 17 are the lengths of the "BOOT-INF/lib/" and "BOOT-INF/classes/"
                 // prefixes. Example: BOOT-INF/lib/a.jar goes to dir/a.jar and
                 // BOOT-INF/classes/p/C.class to dir/classes/p/C.class; every other entry is
@@ -114,4 +132,27 @@
             return true;
         }
     }
+
+    /** The prefixes of a comma-separated setting, trimmed; blank parts and a blank setting give none. */
+    private static List<String> excludes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtil.isNotBlank(value)) {
+            for (String part : value.split(",")) {
+                if (StringUtil.isNotBlank(part)) {
+                    prefixes.add(part.trim());
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /** Whether a jar's file name starts with one of the excluded prefixes; the match is case-sensitive. */
+    private static boolean isExcluded(String name, List<String> excluded) {
+        for (String prefix : excluded) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
